In the booking flow, one dropped connection during the custom-field pre-validation check immediately gives the customer a connection error and files an exception report. A brief mobile glitch should not interrupt a booking: the check should get one quiet second attempt, with loading still indicated, before anything is shown or reported.

Today onFailure goes straight to the error dialog and then to sendException on BookingActivity, whatever the failure was and however short it was. For a check that runs in the middle of a booking this is harsh: a momentary loss of signal looks the same as having no network at all, and the customer has to dismiss a dialog and find a way to start the check again. The callback already receives the Call, so it has what it needs to try again by itself.

I prefer one automatic attempt to a retry button, because a button needs a dialog with an action and new translated text. A Retrofit call can be enqueued only once, so the second attempt has to use call.clone(). I give it a fresh callback built from the same outer, requirePreValidation and finishListener, so no state from the failed attempt carries over. CustomFieldsFinishListener creates the callback through the existing constructor with its four arguments, so I leave that alone and mark the second attempt through a private field. I don't filter on the type of Throwable, since this handler already presents every failure as a connection problem.

The loading bar needs care, because onFinish hides it unconditionally. If onFinish runs after onFailure, it would hide the bar while the second attempt is in flight; if it runs before, the bar is already gone. Setting the bar visible when the attempt starts, and having onFinish skip hiding it once that has happened, covers both orders. A cancelled call must not be revived, so it keeps going directly to the error path. Sending the request twice is probably harmless, as it is a validation check, but that should be confirmed on the server side.

Take a connection that drops once and then recovers: at present the customer gets the dialog and a report is sent, while with the change the second answer is handled as a normal response. With no network at all, the first failure is silent and the second gives the same dialog and a single report, only later. A test should pin down those two cases, that there is never a third request, that a cancelled call is not cloned, and that the bar stays visible until the second attempt finishes.

@@ -3,8 +3,9 @@
  * row is enabled, the custom-field adapter is loaded with the selected service's fields and with
  * current and previously stored answers, taken out of pre-validation mode, and the step is
  * expanded; any other status shows the server message and reports it to BookingActivity. A network
- * failure shows a connection error and is reported the same way, and onFinish hides the loading
- * bar that CustomFieldsFinishListener showed before the request.
+ * failure is retried once; if the retry fails too, a connection error is shown and reported the
+ * same way. onFinish hides the loading bar that CustomFieldsFinishListener showed before the
+ * request, unless a retry has just been started.
  */
 package co.lorlevan.skiplino.Activities.Booking;
 
@@ -32,6 +33,10 @@
         public final CustomFieldsFinishListener outer;
         public final boolean requirePreValidation;
         public final CustomFieldAdapter.FinishListener finishListener;
+        /** True when this callback belongs to the second attempt, which is not retried again. */
+        private boolean isRetry;
+        /** True once this callback has handed over to a second attempt that still needs the loading bar. */
+        private boolean retryStarted;
 
     public CustomFieldsPreValidationCallback(CustomFieldsFinishListener outer,Activity mContext,boolean requirePreValidation,CustomFieldAdapter.FinishListener finishListener) {
             super(mContext);
@@ -89,6 +94,15 @@
 
         @Override
         public void onFailure(Call<RestResponse> call, Throwable t) {
+          if (!isRetry && !call.isCanceled()) {
+            retryStarted = true;
+            outer.holder.loadingDataBar.setVisibility(View.VISIBLE);
+            CustomFieldsPreValidationCallback retry = new CustomFieldsPreValidationCallback(outer,
+                (Activity) outer.adapter.context, requirePreValidation, finishListener);
+            retry.isRetry = true;
+            call.clone().enqueue(retry);
+            return;
+          }
           Context context = outer.adapter.context;
           new Dialogs(context).ErrorDialog(context.getString(R.string.sorry),context.getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection),false);
           ((BookingActivity) context).sendException(call.request().toString(),
@@ -99,6 +113,8 @@
 
         @Override
         public void onFinish() {
-          outer.holder.loadingDataBar.setVisibility(View.GONE);
+          if (!retryStarted) {
+            outer.holder.loadingDataBar.setVisibility(View.GONE);
+          }
         }
       }
